The challenge banner and its info dialog show misleading figures when a challenge has incomplete data or is over. A challenge without a total puts the word "null" into the progress text, one without an end date shows a huge negative number of days, and one that has ended counts below zero. The day count also goes stale when the user comes back to the banner later. Show only figures that are known, never count below zero days, keep the banner's count current on return, and make the banner and dialog agree.

The collector in observeBannerState turns each state into text and a progress bar, and when showInfo is true it builds a BannerChallengeDialog with the same figures. The state has two figures that may be absent. The code reads state.total with a fallback of 0 for the bar, and it reads state.endDate with a fallback of 0L for the day count. Both fallbacks keep the code running, but neither gives a figure that a reader can use.

For the total, the fallback covers only the bar. The text beside it is built from state.total.toString(), and calling toString on a null Int? gives the four letters "null". With a progress of 3 and no total, the format call therefore receives "3" and probably "null", assuming that formatDigits leaves letters alone. Meanwhile the bar gets a maximum of 0, so it cannot express any progress either. The dialog repeats the same expression for progressContent and has the same fault.

For the end date, the fallback 0L means the start of the Unix epoch, so the subtraction yields the whole current time as a negative number. If System.currentTimeMillis() returns 1,700,000,000,000, a null endDate gives toDays of -1,700,000,000,000 milliseconds, which is -19675. A missing date is thus presented as an end date more than fifty years ago. It may even appear briefly for ordinary challenges, since a state emitted before the challenge is bound probably has no end date yet.

A real end date in the past goes wrong in a smaller way. A challenge that ended three days and two hours ago shows -3, because toDays truncates towards zero and nothing limits the result. A count of remaining days has no useful meaning below zero. Zero is the natural floor, and a challenge that ended five hours ago already shows it today, so the floor extends what the banner already does just after the end.

The last weakness is timing. The count is computed only when the flow emits, and coming back to a banner whose view still exists does not by itself cause an emission. If 36 hours remain at the last emission, the field shows 1. If the user returns 20 hours later, 16 hours remain and the truncated count should be 0, but the field still says 1 until something changes the state.

I want the figures decided in one place, because the banner and the dialog currently each hold their own copy of both expressions. getProgressContent takes the progress and the nullable total and returns the text. getRemainingDays takes the nullable end date and returns either the formatted count or null. Both surfaces call them, so a rule about missing values cannot be corrected in one and forgotten in the other. They sit beside getTitleContents and use the same get prefix as the existing text helpers.

When the total is absent, getProgressContent returns only the formatted progress. For progress 3 and total null it gives whatever formatDigits makes of "3", with no second number. For progress 3 and total 10 it still passes both formatted numbers to the REUSABLE_CHALLENGE_PROGRESS string, exactly as before. I considered showing 0 as the total, to match the bar's fallback, but that would state a goal that nobody set and would make any progress look like more than was asked for.

showProgress puts that text in the banner and hides the bar when the total is missing. A bar needs a maximum to mean anything, so an empty one would suggest no progress even when the count is positive. A total of 0 is a different case, because it is a value that the state actually supplies. The bar stays visible with a maximum of 0 and the text keeps both numbers, so nothing changes there. Progress beyond the total is also left as it is.

getRemainingDays returns null for a null endDate instead of substituting a number. That keeps "unknown" apart from "over", which an early fallback to zero would merge. For a known date it limits the difference to at least 0L before converting to days. With 36 hours left the result is still 1, because the conversion still truncates, and with an end three days ago it becomes 0 instead of -3. An end date of 0L supplied by the state counts as a past date and also gives 0.

In the banner, showRemainingDays hides both the value and its label when there is no count. I use View.INVISIBLE rather than View.GONE, for these fields and for the bar. Other elements of the layout may be positioned relative to them, and removing them from the layout pass could shift those elements. The visibility has to be set back to View.VISIBLE whenever a value exists, since a later emission can bring a date or a total that an earlier one lacked. Setting it on every call covers both directions.

The dialog cannot follow the banner completely. It receives progressDay as an argument, and this fragment has no access to the dialog's own fields, so it cannot hide the one that shows the days. I pass "-" when the end date is unknown. An empty string would leave a gap next to whatever label the dialog prints, and that could look like a rendering fault. The dash also needs no translation, so no new string resource is required. The dialog then agrees with the banner that the number of days is not known.

For the stale count, the fragment remembers the end date of the last state in shownEndDate, and onResume calls showRemainingDays with it. A timer that ticks while the banner is open would be heavier, and it could still lag after the device has been asleep. Resuming is the moment when a user looks at the screen again. A banner that stays in the foreground across a day boundary keeps its old count until the next emission or resume, which I accept for a figure measured in days.

Reading the binding in onResume is safe, because a fragment with a view resumes only after that view has been created, and the binding is cleared only in onDestroyView. If no state has arrived by then, shownEndDate is null and the day fields are hidden, which is the right answer for an unknown date. The field holds just the Long?, not the state. The dialog computes its own count when it is built, so opening it never relies on the remembered value.

Callers are unaffected, since the catalog banner still creates the fragment through newInstance with an AdminChallengesUI. Tests should cover a null total, a null end date, an end date in the past, and one 36 hours ahead, checking both the banner and the arguments that reach the dialog. One test should emit a state without a date or total and then a complete one, and check that the bar and the day fields become visible. Another should resume the fragment after the clock has advanced and expect the lower count. Because the helpers call System.currentTimeMillis() directly, the end dates in these tests should sit well away from whole-day boundaries.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge banner. The challenge passed in the arguments is handed to a view model. While
  * the view exists, the view model's banner state flow is collected and fills the title, the
- * progress text and bar, and the days-remaining fields. When a state has showInfo set, the
+ * progress text and bar, and the days-remaining fields. Without a total the bar is hidden and only
+ * the progress count is shown; without an end date the days-remaining fields are hidden. The day
+ * count never goes below zero and is computed again on resume. When a state has showInfo set, the
  * fragment logs an event and opens a BannerChallengeDialog; its confirm button navigates to the
  * catalog, filtered by the challenge's title ids. The binding exists only between onCreateView and
  * onDestroyView, and the collector runs on the view lifecycle scope, so it stops when the view is
@@ -37,6 +39,10 @@
     private val binding get() = _binding!!
     private val viewModel: BannerChallengeActiveViewModel by viewModel()
 
+    // End date of the last collected state, kept so that onResume can refresh the day count
+    // without waiting for another emission.
+    private var shownEndDate: Long? = null
+
     companion object {
         // Stores the challenge under the "challenge" key, which onViewCreated reads back; creating
         // the fragment without these arguments makes requireArguments in onViewCreated throw.
@@ -69,6 +75,45 @@
         else -> getString(R.string.CHALLENGES_INFO_TYPE_TITLES)
     }
 
+    /**
+     * Progress text shared by the banner and the info dialog. Without a total there is nothing to
+     * compare with, so only the progress count is returned.
+     */
+    private fun getProgressContent(progress: Int, total: Int?): String {
+        val progressDigits = StringUtils.formatDigits(progress.toString())
+        if (total == null) return progressDigits
+        return getString(R.string.REUSABLE_CHALLENGE_PROGRESS).format(
+            progressDigits,
+            StringUtils.formatDigits(total.toString())
+        )
+    }
+
+    /**
+     * Whole days left until endDate, or null when the end date is unknown. toDays truncates, so an
+     * end date 36 hours ahead gives 1; a past end date gives 0.
+     */
+    private fun getRemainingDays(endDate: Long?): String? {
+        if (endDate == null) return null
+        val millisLeft = (endDate - System.currentTimeMillis()).coerceAtLeast(0L)
+        return StringUtils.formatDigits(TimeUnit.MILLISECONDS.toDays(millisLeft).toString())
+    }
+
+    private fun showProgress(progress: Int, total: Int?) {
+        binding.progressText.text = getProgressContent(progress, total)
+        // Invisible rather than gone, so the rest of the layout keeps its position.
+        binding.progressBar.visibility = if (total == null) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.max = total ?: 0
+        binding.progressBar.progress = progress
+    }
+
+    private fun showRemainingDays(endDate: Long?) {
+        val days = getRemainingDays(endDate)
+        val daysVisibility = if (days == null) View.INVISIBLE else View.VISIBLE
+        binding.remainingDays.text = days.orEmpty()
+        binding.remainingDays.visibility = daysVisibility
+        binding.remainingDaysLabel.visibility = daysVisibility
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +125,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed since the last emission, and resuming does not cause a new one.
+        showRemainingDays(shownEndDate)
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before the base teardown, so nothing may read binding after this
         // point because its getter would throw on null.
@@ -93,18 +144,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bannerState.collect { state ->
                 binding.challengeTitle.text = state.title
-                binding.progressText.text =
-                    getString(R.string.REUSABLE_CHALLENGE_PROGRESS).format(
-                        StringUtils.formatDigits(state.progress.toString()),
-                        StringUtils.formatDigits(state.total.toString())
-                    )
-                // toDays truncates, so an end date 36 hours ahead shows 1, and a past end date
-                // gives zero or a negative count.
-                binding.remainingDays.text =
-                    StringUtils.formatDigits(TimeUnit.MILLISECONDS.toDays((state.endDate ?: 0L) - System.currentTimeMillis()).toString())
-                // A missing total sets the bar maximum to 0.
-                binding.progressBar.max = state.total ?: 0
-                binding.progressBar.progress = state.progress
+                showProgress(state.progress, state.total)
+                shownEndDate = state.endDate
+                showRemainingDays(shownEndDate)
                 binding.progressTypeLabel.text = "${getProgressType(state.infoType)}:"
                 binding.remainingDaysLabel.text = "${getString(R.string.REUSABLE_KEY_REMAINING_DAYS)}:"
                 if (state.showInfo == true) {
@@ -114,15 +156,10 @@
                         challengeTitle = state.title,
                         challengeDescription = getTitleContents(state.infoType),
                         textContent = getProgressType(state.infoType),
-                        progressContent = getString(R.string.REUSABLE_CHALLENGE_PROGRESS).format(
-                            StringUtils.formatDigits(state.progress.toString()),
-                            StringUtils.formatDigits(state.total.toString())
-                        ),
-                        progressDay = StringUtils.formatDigits(
-                            TimeUnit.MILLISECONDS.toDays(
-                                (state.endDate ?: 0L) - System.currentTimeMillis()
-                            ).toString()
-                        )
+                        progressContent = getProgressContent(state.progress, state.total),
+                        // The dialog's day field cannot be hidden from here, so an unknown end
+                        // date is shown as a dash.
+                        progressDay = getRemainingDays(state.endDate) ?: "-"
                     )
                     bannerChallengeDialog.show()
                     // The listener can be attached after show because the dialog reads it only
